The ranking detail activity's base takes a saved-state holder from the component manager in onCreate and clears it in onDestroy, but subclasses never learn about either step. A subclass cannot tell whether the holder was just given this activity's default creation extras or kept extras from an earlier instance. After onDestroy the public field still points at a holder that has already been cleared. Subclasses need a supported way to read the current holder, to learn when it is attached and whether its extras are fresh, and to learn when it is cleared.

Today onCreate runs super.onCreate, then checks whether the application is a ValueProvider. Only in that case does it take the SavedStateHandleHolder from getComponentManager() and store it in viewModelHolder. If the holder reports isInvalid(), it receives getDefaultViewModelCreationExtras(). Otherwise it keeps the extras it already has. onDestroy calls super.onDestroy, reads the field into a local and calls clear() on it when it is non-null. Nothing else happens in either step.

From a subclass's point of view this has three gaps. First, whether the holder got fresh extras is decided inside the base and then discarded. The isInvalid() result lives only in the if condition. Second, there is no point after the holder is ready where a subclass can react. The only option is to override onCreate and reach into the public field after super returns, which still doesn't reveal whether the extras were reset. Third, after onDestroy the field keeps the cleared holder. A non-null viewModelHolder can then mean either a live holder or a dead one, and nothing tells the two apart.

Take a concrete case. On a first launch with a ValueProvider application, the holder from the manager is invalid. onCreate sets the default extras, and a subclass sees only a non-null field afterwards. After a configuration change the manager probably hands back a holder that is already valid, and the base keeps its extras. The subclass sees exactly the same thing: a non-null field. Under the new code, the first launch calls onViewModelHolderAttached(holder, true). The recreated activity calls it with false. When onDestroy runs, the subclass gets onViewModelHolderCleared(holder) and the field reads null afterwards.

I want two protected, empty-by-default callbacks and two read accessors. onViewModelHolderAttached takes the holder and a freshExtras flag. It is called at the end of the ValueProvider branch in onCreate, after the extras decision, so the holder is fully set up when the subclass sees it. onViewModelHolderCleared takes the holder. It is called in onDestroy right after clear(), so it is never called for an activity that never got a holder. getViewModelHolder() returns the field, and hasViewModelHolder() reports whether it is non-null. Both are final, like the other accessors in this base.

To pass the flag, I capture isInvalid() once in a local, freshExtras, and use that local both for the if and for the callback. I don't call isInvalid() a second time after setExtras, because by then it would probably report valid and the flag would always be false. The existing comment about valid holders keeping their extras stays where it is, because it still describes the branch.

The code suggests a couple of alternatives, and I reject them. One is to have subclasses override onCreate and compare the holder before and after super.onCreate. That doesn't work: the field is null before super runs, and afterwards the extras decision is already hidden. Another is to make onCreate do less and move the holder logic into a protected method that subclasses override. That invites subclasses to skip the extras setup by accident. Callbacks that cannot change the base's own steps keep the behaviour fixed and only add notification.

Nulling the field after the cleared callback is the one change in behaviour that outside code could notice. ActivityInjector only touches injected. RankingDetailActivity is a Kotlin subclass that overrides onCreate and calls super, so neither depends on the field surviving onDestroy. After the change, a non-null viewModelHolder always means a holder that has not been cleared, and I document that on the field. I also pass the holder itself to onViewModelHolderCleared, so the subclass still has a reference at that moment even though the field is about to be reset. The order in onDestroy stays: super.onDestroy first, then clear, then the callback, then the reset.

For edge cases: when the application is not a ValueProvider, neither callback fires. The field stays null, and getViewModelHolder() returns null before onCreate, after onDestroy, and for the whole life of such an activity. If onDestroy runs twice, the second call finds a null field and does nothing, where today it would call clear() again on the same holder. The Kotlin subclass can override the protected callbacks directly, and since their default bodies are empty, subclasses that don't override them behave as before apart from the field reset. provideValue, getComponentManager, the constructor's injector registration and the view-model factory are untouched.

The header comment at the top says onDestroy clears the holder. That stays true, but it no longer says everything, so I extend it to mention the two callbacks and that the reference is dropped. The new accessors and callbacks each get a short Javadoc in the file's existing style, naming when they fire and what null means.

A test should pin down the following. On a first onCreate with a ValueProvider application and an invalid holder, the attached callback receives that holder and true, and the holder's extras are the activity's defaults. With an already valid holder, the callback receives false and the extras are left alone. With an application that isn't a ValueProvider, neither callback fires and hasViewModelHolder() is false. After onDestroy, the cleared callback receives the same holder instance that was attached, the holder has been cleared, and getViewModelHolder() returns null.

@@ -2,8 +2,9 @@
  * Activity base for RankingDetailActivity that lazily builds one ActivityComponentManager, returns
  * its generated component from provideValue, and manages a SavedStateHandleHolder. The constructor
  * registers an ActivityInjector for when a Context becomes available. onCreate takes the holder
- * from the manager if the application is a ValueProvider. onDestroy, which unlike the coin-charge
- * base is not final, clears it.
+ * from the manager if the application is a ValueProvider and reports it to onViewModelHolderAttached.
+ * onDestroy, which unlike the coin-charge base is not final, clears it, reports it to
+ * onViewModelHolderCleared and drops the reference.
  */
 package app.ui.ranking;
 
@@ -32,6 +33,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set in onCreate when the application is a ValueProvider and reset to null once onDestroy has
+     * cleared it, so a non-null value always means a holder that has not been cleared.
+     */
     public SavedStateHandleHolder viewModelHolder;
 
     /**
@@ -64,6 +69,36 @@
         return HiltViewModelFactories.createActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the holder attached in onCreate, or null before onCreate, after onDestroy, or when the
+     * application is not a ValueProvider.
+     */
+    public final SavedStateHandleHolder getViewModelHolder() {
+        return viewModelHolder;
+    }
+
+    /**
+     * Whether a holder is currently attached to this activity.
+     */
+    public final boolean hasViewModelHolder() {
+        return viewModelHolder != null;
+    }
+
+    /**
+     * Called from onCreate right after the holder has been taken from the component manager.
+     * freshExtras is true when the holder was invalid and received this activity's default creation
+     * extras, false when it was already valid and kept its existing extras. Does nothing by default.
+     */
+    protected void onViewModelHolderAttached(SavedStateHandleHolder holder, boolean freshExtras) {
+    }
+
+    /**
+     * Called from onDestroy after the holder has been cleared and before the reference is dropped.
+     * Does nothing by default.
+     */
+    protected void onViewModelHolderCleared(SavedStateHandleHolder holder) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +112,11 @@
             this.viewModelHolder = getComponentManager().getSavedStateHandleHolder();
 
             // A holder that is already valid keeps its existing extras.
-            if (viewModelHolder.isInvalid()) {
+            boolean freshExtras = viewModelHolder.isInvalid();
+            if (freshExtras) {
                 viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+            onViewModelHolderAttached(viewModelHolder, freshExtras);
         }
     }
 
@@ -90,6 +127,8 @@
         SavedStateHandleHolder holder = viewModelHolder;
         if (holder != null) {
             holder.clear();
+            onViewModelHolderCleared(holder);
+            viewModelHolder = null;
         }
     }
 }
